The score card shown for a selected question is hard to read and can be cut off. It prints scores as raw floats ("5.0分"), while the chart's own value formatting drops the ".0" from whole numbers. Its background is three pixels narrower than the content drawn on it. Its placement only checks which half of the view the guide line is in, so a wide card can run off the side. In a short chart, a tall card can run down over the x-axis labels. The card should show scores the way the chart formats them, match its content's size, and stay inside the plotting area.

The marker does two jobs. In refreshContent it reads the three scores of the selected question and writes them into the inflated card. It then measures and lays the card out at its natural size. In draw it paints a vertical guide line from the top of the tallest bar down to zero, then paints a rounded background and the card view next to that line. I want to rework the card half of this, and only that half.

The text is the first problem. refreshContent builds each label as mine + "分", where mine is a float. A score of 5 therefore reads "5.0分". The class already has ScoreLabelFormatter, which turns 5.0 into "5" and keeps 5.5 as "5.5". That rule is private to getFormattedValue, and nothing in the marker uses it. I will pull the rule into a static helper on ScoreLabelFormatter. getFormattedValue will delegate to it, and the marker will call it for all three labels. The value labels and the card then share one rule. For scores of 5, 3.5 and 10, the card changes from "5.0分", "3.5分", "10.0分" to "5分", "3.5分", "10分". The "分" suffix stays, and the value formatter set on the data keeps its current output.

The second problem is the card's size. In the left half the rectangle runs from posX + 3 to posX + markerView.getMeasuredWidth(). In the right half it runs from posX - getMeasuredWidth() to posX - 3. Either way the background is the measured width minus 3. Yet the view is drawn after canvas.translate(r.left, r.top) at its full measured width, because it was laid out at 0, 0, measuredWidth, measuredHeight. So the last 3 pixels of the content sit outside the background.

In the right half this is worse than it looks. With a 300-pixel card and the guide line at 900, the background covers 600 to 897. The view covers 600 to 900, so it touches the line the gap was meant to keep clear. The new rectangle will be exactly the measured width and height. It will sit 3 pixels from the line on whichever side it opens. For the same example that gives 597 to 897 on the left side. With the line at 100 on the left half, the old background was 103 to 400 and the new one is 103 to 403.

The third problem is placement. The side is chosen only by posX < getWidth() / 2f. That test ignores the card's width and the chart's content area. Take a view 1080 wide, a content rect from 40 to 1040, the line at 530 and a card 600 wide. The old code opens to the right and runs to 1130, past the view edge, so the text is clipped. Vertically the card always starts at the pixel top of the data's maximum y and grows downward by its measured height. The left axis starts at 0 and sizes its maximum from the data, so that top is usually near the top of the content area. In a short chart, though, a card taller than the plot runs down over the x-axis labels, which sit in the extra bottom offset.

I will put the placement in one method of the view rather than in the anonymous marker. It takes the line position, the preferred top, and the card's width and height, and returns the rectangle. The rule keeps today's preference. It opens to the right in the left half and to the left in the right half. If the preferred side has no room inside mViewPortHandler.getContentRect() but the other side does, it flips. If neither side fits, it clamps the left edge into the content rect, so the card may cover the line but stays readable.

Vertically it keeps the tallest bar's top as the preferred start. It moves the card up only as far as needed to end at the content bottom, and never above the content top. In the 530 example neither side fits: 533 + 600 is past 1040, and 530 - 3 - 600 = -73 is before 40. The card therefore lands at 440 to 1040.

I could instead keep the if/else in draw and add clamping lines to each branch. But the side choice, the flip and the clamp depend on each other, and inline code would repeat the width arithmetic in both branches. A method on the view can also reach mViewPortHandler and getWidth() directly. It gives a test one pure function of four numbers, the chart's current content rect and the view's width.

I considered measuring the card with an AT_MOST spec tied to the content width so that it never exceeds the plot. That would wrap or squeeze the three score rows in a layout I am not changing. It would also change the card's natural look in the common case. Clamping only moves the card and never resizes it.

The 3-pixel gap becomes a named constant next to STROKE_WIDTH. It stays in pixels, because the current gap is in pixels and I do not want to change how the card looks where it already fits. The corner radius of 6 stays a literal in drawRoundRect. The background still uses the guide line's paint. The comment there still says what happens, and the translate-then-draw sequence stays. The comment about left and right halves moves onto the new method and now also describes the flip and the clamp. The file header gains a sentence saying the card stays within the content area.

There are edge cases. When the card is wider than the content rect, min(left, content.right - width) falls below content.left, and the max brings it back to content.left. The card then overflows only on the right, which is as good as possible without resizing it. The same order applies vertically, so a card taller than the plot starts at content.top. The guide line is untouched and still spans from the tallest bar's top to the zero baseline. When the preferred side fits, nothing changes except the three-pixel width fix. That covers most taps, since at most about three question groups are visible at once.

The index lookup through e.getData() and the three getEntryForIndex calls stay as they are. The measure and layout at the origin also stay, because the new rectangle relies on the measured size they produce. The logging calls in draw are unrelated to placement, and I leave them alone.

For callers nothing changes in how scores go in. The activity still builds Scores from obtained, average and total scores and passes the list to setData. The test still reads the BarData back through getData(), and the data sets, entries, labels and bar width are untouched. Only the card's text and where it is drawn change.

A test should pin down the formatting helper first: 5f gives "5", 5.5f gives "5.5", 0f gives "0". It should then cover the placement method against a known content rect. A line in the left half with room gives a card starting posX + 3 and exactly the requested width. A line in the right half gives one ending at posX - 3. A left-half line too close to the right edge for the card flips to the left. A card wider than the content rect starts at its left edge. A preferred top too low for the card's height is pulled up so the bottom equals the content bottom. One that cannot fit at all starts at the content top.

@@ -4,7 +4,8 @@
  * Highlighting is normalised so a tap on any bar in a group selects its middle bar, and repeating
  * the same selection clears it. A custom renderer draws a thin line for very short bars. The
  * marker draws a vertical guide line and a card listing the group's three values, read from the
- * data sets by the entry's stored position.
+ * data sets by the entry's stored position and formatted like the value labels. The card is kept
+ * inside the chart's content area, switching sides of the guide line when needed.
  */
 package com.alrolia.evaluation.view;
 
@@ -51,6 +52,11 @@
 	public static final float STROKE_WIDTH = 2f * Resources.getSystem().getDisplayMetrics().density;
 
 	/**
+	 * Gap in pixels between the marker card and its guide line.
+	 */
+	private static final float CARD_GAP = 3f;
+
+	/**
 	 * Series colours and the x-axis label colour, resolved from resources when the view is
 	 * created.
 	 */
@@ -89,6 +95,38 @@
 
 	private Highlight lastHighlight;
 
+	/**
+	 * Places the marker card of the given size next to the guide line at posX, preferring to
+	 * start at top. In the left half of the view the card opens to the right of the line and in
+	 * the right half to the left, with CARD_GAP between card and line. When the preferred side
+	 * has no room inside the content area but the other side has, the card switches sides; when
+	 * neither side has room, it is shifted into the content area and may cover the line. It is
+	 * moved up only as far as needed to end at the content bottom, and never above the content
+	 * top. The card is exactly as wide and tall as requested.
+	 */
+	RectF placeMarkerCard(float posX, float top, float width, float height) {
+		final RectF content = mViewPortHandler.getContentRect();
+		final float rightSideLeft = posX + CARD_GAP;
+		final float leftSideLeft = posX - CARD_GAP - width;
+		final boolean fitsRight = rightSideLeft + width <= content.right;
+		final boolean fitsLeft = leftSideLeft >= content.left;
+
+		float left;
+		if (posX < getWidth() / 2f) {
+			left = fitsRight || !fitsLeft ? rightSideLeft : leftSideLeft;
+		} else {
+			left = fitsLeft || !fitsRight ? leftSideLeft : rightSideLeft;
+		}
+		// Neither side fits: keep the card readable inside the content area, starting at its left
+		// edge when the card is wider than the whole area.
+		left = Math.max(content.left, Math.min(left, content.right - width));
+
+		// A card taller than the area below top is pulled up, but never above the content top.
+		final float cardTop = Math.max(content.top, Math.min(top, content.bottom - height));
+
+		return new RectF(left, cardTop, left + width, cardTop + height);
+	}
+
 	public static class Scores {
 		public Scores(float mine, float average, float total) {
 			this.mine = mine;
@@ -150,11 +188,18 @@
 
 	private static class ScoreLabelFormatter extends ValueFormatter {
 
+		/**
+		 * Whole values drop the fraction: 5.0 gives "5", while 5.5 stays "5.5". Shared by the
+		 * value labels and the marker card.
+		 */
+		static String format(float value) {
+			int v = (int) value;
+			return v == value ? String.valueOf(v) : String.valueOf(value);
+		}
+
 		@Override
 		public String getFormattedValue(float value) {
-			// Whole values drop the fraction: 5.0 gives "5", while 5.5 stays "5.5".
-			int v = (int) value;
-			return v == value ? String.valueOf(v) : String.valueOf(value);
+			return format(value);
 		}
 	}
 
@@ -243,9 +288,10 @@
 				float average = StatisticsDetailsChartView.this.getData().getDataSetByIndex(1).getEntryForIndex(index).getY();
 				float total = StatisticsDetailsChartView.this.getData().getDataSetByIndex(2).getEntryForIndex(index).getY();
 
-				((TextView) markerView.findViewById(R.id.mine)).setText(mine + "分");
-				((TextView) markerView.findViewById(R.id.average)).setText(average + "分");
-				((TextView) markerView.findViewById(R.id.total)).setText(total + "分");
+				// Scores use the same formatting as the value labels, so 5.0 reads "5分".
+				((TextView) markerView.findViewById(R.id.mine)).setText(ScoreLabelFormatter.format(mine) + "分");
+				((TextView) markerView.findViewById(R.id.average)).setText(ScoreLabelFormatter.format(average) + "分");
+				((TextView) markerView.findViewById(R.id.total)).setText(ScoreLabelFormatter.format(total) + "分");
 
 				// Unspecified specs give the card its natural size. The layout call at the origin
 				// is needed before draw can paint the view by hand.
@@ -268,14 +314,10 @@
 				canvas.drawLine(posX, valueToPixel.top, posX, valueToPixel.bottom, paint);
 
 
-				RectF r;
-				// In the left half of the view the card opens to the right of the guide line, and
-				// in the right half to the left, with 3 px between card and line.
-				if (posX < StatisticsDetailsChartView.this.getWidth() / 2f) {
-					r = new RectF(posX + 3, valueToPixel.top, posX + markerView.getMeasuredWidth(), valueToPixel.top + markerView.getMeasuredHeight());
-				} else {
-					r = new RectF(posX - markerView.getMeasuredWidth(), valueToPixel.top, posX - 3, valueToPixel.top + markerView.getMeasuredHeight());
-				}
+				// The card matches the measured view exactly and stays inside the content area,
+				// preferring to start level with the tallest bar.
+				RectF r = StatisticsDetailsChartView.this.placeMarkerCard(posX, valueToPixel.top,
+						markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
 
 				Logger.log(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), markerView.getWidth(), markerView.getHeight());
 				// The filled rounded rectangle uses the guide line's paint as the card background.
